When updategeatbesd is given an Atgeatbesd whose SDD_NSRE and DOC_NSRE have no row in geatbesd, it stores nothing and finishes as if all had gone well, so the caller loses the data without knowing. Callers should be able to learn from the update how many rows it changed. They should also have a savegeatbesd, taking a connection and an Atgeatbesd like the update, that leaves the values stored whether or not the row existed and says whether it was new. A null connection must keep working as for the update, and existing update calls must behave as today.

The weak point is in updategeatbesd. It binds the three values, then the key, and calls pstmt.executeUpdate() as a bare statement. The driver answers with the number of rows matched, and that number is thrown away. The comment above the key bindings says as much: with no row for the key, nothing changes and no error is raised because the count is not checked. The method is void, so even a careful caller has no way to find out.

This matters because the update is the method that works on a connection the caller already holds. SignaturaHelper calls daoEsd.updategeatbesd(conn, atEsd) as a plain statement, so a missing row there goes unnoticed. I don't claim that this happens in practice; whether the row is always created beforehand still has to be checked. But the class offers no way to express "store this, whatever is there now", and that is a natural thing to want from a table with a two-part key.

Take an Atgeatbesd with SDD_NSRE "10", DOC_NSRE "20", ESD_TSD 1, ESD_EES "OK" and ESD_MES "done", and a table without the pair 10/20. Today executeUpdate gives 0, the debug line ending in "fi" is written, and the caller carries on with nothing stored. With the new code the update returns 0 for the same input, and savegeatbesd reacts to that 0 by inserting the row and returning true. A second save with ESD_MES "signed" gets 1 from the update, skips the insert and returns false, leaving one row with the newer message.

The first step is therefore to let updategeatbesd return the count. I keep its name, parameters and declared exceptions, and only the void becomes int. A call written as a statement, like the one in SignaturaHelper, compiles as before and simply ignores the value. Classes compiled against the old signature need recompiling, and a subclass overriding the method as void would stop compiling. I think such a subclass is unlikely for a DAO, but a quick search should confirm it.

I deliberately do not make the update throw when the count is 0. That would change what present callers get: a call that passes quietly today would start failing in the middle of their work. Returning the number leaves the judgement to whoever cares, and it is all that the save needs.

For the save itself I considered reading the row first with selectgeatbesd and then choosing between insert and update. That costs an extra query every time, and according to the header only the update and the second insert accept a connection, so the select would go to the dispenser's connection. Rows the caller has written but not committed on its own connection could then be missed. Updating first and looking at the count uses the caller's connection throughout and needs only one statement when the row exists.

A single MERGE statement would be another route. It would mean one more SQL constant repeating the columns and the treatment of the values that the existing constants already hold, and two places to keep in step whenever a column changes. Reusing the update and the inserts means the save stores exactly what those methods store, without a second copy of the bindings.

The null connection needs some care. The comment in the connection-taking insert points out that it has no fallback to the dispenser, unlike updategeatbesd. If the save always passed conn on, a null would work as long as the row existed and fail with a NullPointerException as soon as it did not, which is an ugly way to discover the difference. So when conn is null I call the insert that takes only the Atgeatbesd, and otherwise the one that takes the connection. In the null case both calls ask the dispenser separately; judging by its name it probably hands out one connection per thread, but that is worth checking before relying on the pair being in one transaction.

Failures keep the shape of the methods underneath. A failed update comes out as IcamModelException, and so does a failed insert on the dispenser's connection. A failed insert on the caller's connection comes out as RuntimeException, because that is how the connection-taking insert behaves. I could translate it inside the save, but catching RuntimeException there would also swallow programming errors, so I state the difference in the method's comment and in the class header instead.

Two saves of the same new key at the same moment can both see 0 and both try to insert. If the table enforces the key, which is probable, the second one fails and its caller hears about it, so nothing is lost silently. I see no reason to add a retry: after such a failure the decision belongs to whoever owns the transaction, and this class neither commits nor rolls back for them.

Some existing text becomes false and has to follow. The header says every method prepares one statement, but the save prepares none and combines others; it also lists which methods accept a connection. The comment about the unchecked count in the update must now say that the count is returned. In the connection-taking insert I add a word on why the save never arrives there without a connection, since that is the rule a later reader could easily break.

A test should pin down the update returning 0 for an absent key and 1 for a present one, then the save on both, checking the returned boolean and the stored values. It should also run the save with a null connection and an absent key, since that path picks the other insert. Finally, a save on a supplied connection followed by a rollback should leave the table as it was, which shows that both steps ran on that connection.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the geatbesd table, each keyed by the pair SDD_NSRE and DOC_NSRE and
  * carrying ESD_TSD, ESD_EES and ESD_MES, moving them in and out of Atgeatbesd objects. Every
  * method prepares one statement from the SQL constants, binds values taken from an Atgeatbesd or a
- * document id, runs it, and closes its statement and any result set in a finally block.
- * Connections come from ConnectionDispenserThread unless the caller passes one to the update or to
- * the second insert. No method here commits or closes a connection, so transaction control stays
- * with whoever supplies it. SQL failures are logged and rethrown as IcamModelException, except in
- * the connection-taking insert, which throws RuntimeException.
+ * document id, runs it, and closes its statement and any result set in a finally block. Only
+ * savegeatbesd prepares nothing itself: it combines the update with one of the two inserts.
+ * Connections come from ConnectionDispenserThread unless the caller passes one to the update, to
+ * the save or to the second insert. No method here commits or closes a connection, so transaction
+ * control stays with whoever supplies it. SQL failures are logged and rethrown as
+ * IcamModelException, except in the connection-taking insert, which throws RuntimeException, also
+ * when it is the save that calls it.
  */
 package gea.sic.gea.dao;
 
@@ -312,7 +314,12 @@
 	}
 	
 //==================================================================================================	
-	public void updategeatbesd(java.sql.Connection conn,Atgeatbesd atgeatbesd_) throws DAOExeption,
+	/**
+	 * Updates the row that has the key of atgeatbesd_ and returns the number of rows changed,
+	 * which is 0 when no row has that key. A missing row is not treated as an error here; callers
+	 * that need the values stored in any case can use savegeatbesd.
+	 */
+	public int updategeatbesd(java.sql.Connection conn,Atgeatbesd atgeatbesd_) throws DAOExeption,
 			IcamModelException {
 		//1 Creamos variables 
 		icamLog.debug("[Daogeatbesd.updategeatbesd] inici");
@@ -336,14 +343,15 @@
 			pstmt.setString(2, DaoTabla.Append_SingleQuote(atgeatbesd_.get_strEsd_ees()));
 			pstmt.setString(3, DaoTabla.Append_SingleQuote(atgeatbesd_.get_strEsd_mes()));
 			// The key fills the WHERE placeholders last; if no row has this key, executeUpdate
-			// changes nothing and no error is raised because its count is not checked.
+			// changes nothing and no error is raised, but the caller gets 0 as the result.
 			pstmt.setString(4, DaoTabla.Append_SingleQuote(atgeatbesd_.get_strSdd_nsre()));
 			pstmt.setString(5, DaoTabla.Append_SingleQuote(atgeatbesd_.get_strDoc_nsre()));
 			
 
-			//5 Ejecutamos el statement
-			pstmt.executeUpdate();
+			//5 Ejecutamos el statement y devolvemos las filas modificadas
+			int filas = pstmt.executeUpdate();
 			icamLog.debug("[Daogeatbesd.updategeatbesd] fi");
+			return filas;
 
 		} catch (SQLException ex) {
 			icamLog.debug("[Daogeatbesd.updategeatbesd] SQLException: " + ex.getMessage(), ex);
@@ -365,13 +373,49 @@
 	}
 	
 //==================================================================================================	
+	/**
+	 * Stores the values of atgeatbesd_ whether or not its key already has a row: the row is
+	 * updated when it exists and inserted when it does not. Returns true when a new row was
+	 * inserted and false when an existing one was updated.
+	 *
+	 * As in updategeatbesd, conn may be null, and then the dispenser connection is used. With a
+	 * conn supplied by the caller both steps run on it, and it is left open and uncommitted.
+	 *
+	 * A failed update is thrown as IcamModelException, and so is a failed insert when conn is
+	 * null; a failed insert on a supplied conn is thrown as RuntimeException.
+	 */
+	public boolean savegeatbesd(java.sql.Connection conn, Atgeatbesd atgeatbesd_) throws DAOExeption,
+			IcamModelException {
+		icamLog.debug("[Daogeatbesd.savegeatbesd] inici");
+
+		//1    Intentamos primero el update
+		int filas = updategeatbesd(conn, atgeatbesd_);
+		if (filas > 0) {
+			icamLog.debug("[Daogeatbesd.savegeatbesd] fi, fila modificada");
+			return false;
+		}
+
+		//2    No existe la fila, hacemos el insert
+		// The insert that takes a connection has no fallback to the dispenser, so without a conn
+		// the other one has to be used.
+		if (conn == null) {
+			insertgeatbesd(atgeatbesd_);
+		} else {
+			insertgeatbesd(conn, atgeatbesd_);
+		}
+		icamLog.debug("[Daogeatbesd.savegeatbesd] fi, fila insertada");
+		return true;
+	}
+	
+//==================================================================================================	
 	public void insertgeatbesd(java.sql.Connection conn, Atgeatbesd atgeatbesd_)  {
 		// 1 Creamos variables 
 		icamLog.debug("[Daogeatbesd.insertgeatbesd] inici");
 		PreparedStatement pstmt = null;
 
 		// conn is used directly, with no fallback to the dispenser as in updategeatbesd, so the
-		// caller must supply an open connection.
+		// caller must supply an open connection. savegeatbesd calls the other insert when it has
+		// no connection to pass.
 		try {
 
 			// 3 Creamos el statement
